When the vehicle stops, the speed extrema stay out of date. The trough only appears after the driver has pulled away again, and a stop too short to confirm braking loses both the peak before it and the trough. Once a direction is confirmed, coming to rest should publish the finished peak and the trough straight away. A single near-zero reading must not count as a stop.

The detector publishes `candidate` only when the opposite direction is confirmed, and that takes `CONFIRMATION_SAMPLE_COUNT`, which is 3, consecutive changes of at least 0.5 km/h. This works for a turn in moving traffic but not for a stop. At rest the speed no longer changes, so braking gains no further confirming samples, and a confirmed trough waits until the next acceleration is confirmed. Yet a vehicle at rest cannot go meaningfully slower, so the trough is already known.

The sequence 5, 10, 15, 20, 8, 0, 0 shows the worse case. Acceleration is confirmed at 20, so `candidate` is 20. The steps to 8 and 0 are only two braking samples, and the flat step that follows breaks the run. Today `max` and `min` are both still null at the end, `candidate` is still 20, and a later climb to 30 would overwrite it. With the new rule the second 0 sets `max` to 20 and `min` to 0. With 5, 10, 15, 20, 15, 10, 5, 0, 0, `max` already becomes 20 at the 5, but `min` stays null until a new acceleration is confirmed. Under the new rule it becomes 0 at the second 0.

Lowering the confirmation count would also catch short stops, but it would make every turn at speed more sensitive to jitter. I prefer a separate standstill rule that runs after `candidate` is updated. It requires both the previous and the current sample to be at or below 1 km/h. The previous sample is already at hand as `last`, so no new counter is needed, and one dropped reading such as 20, 0, 21 does not count as a stop. The limit of 1 km/h allows for some GPS noise at rest. It also stays clear of acceleration, because three steps of 0.5 km/h from zero already reach 1.5 km/h.

On a standstill during confirmed acceleration, I publish `candidate` as `max`, switch to `BRAKE` and start the trough from the lower of the two samples. In confirmed braking, `candidate` already includes the current sample, so it only has to be copied to `min`. Further samples at rest repeat that copy harmlessly, and `candidate` keeps its value for the next turn. If no direction is confirmed yet, nothing is published, so a session that starts parked does not show a trough of 0.

`NativeLiveConsumers` and `MainViewModel` read `max` after feeding samples, so they need no change, but they will see values earlier and will see some peaks that are dropped today. The former converts to km/h before calling; the latter probably passes km/h as well, which the limit relies on. The header comment needs the exception too. A test should pin down both sequences, the single zero between moving samples, a parked start, and a pull-away after a stop that leaves `min` at 0.

@@ -2,7 +2,9 @@
  * Tracks the latest speed peak and trough while ignoring jitter. A change of at least 0.5 km/h
  * from the previous sample counts as accelerating or braking. Three such samples in a row confirm
  * a direction. While a direction is confirmed, `candidate` follows the running highest or lowest
- * speed, and it is published as `max` or `min` when the opposite direction is confirmed.
+ * speed, and it is published as `max` or `min` when the opposite direction is confirmed. A
+ * standstill, two samples in a row at or below 1 km/h, does not wait for that: it turns a
+ * confirmed acceleration into braking and publishes the trough at once.
  */
 package ru.drametra.app.service
 
@@ -62,6 +64,26 @@
             Direction.BRAKE -> candidate = kotlin.math.min(candidate ?: speed, speed)
             null -> {}
         }
+
+        if (last <= STANDSTILL_SPEED_KMH && speed <= STANDSTILL_SPEED_KMH) {
+            onStandstill(last, speed)
+        }
+    }
+
+    /**
+     * Speeds 20, 8, 0, 0 after a climb hold only two braking samples, so the streak never confirms
+     * BRAKE. The stop itself ends the climb here: `max` becomes 20 and `min` becomes 0. Without a
+     * confirmed direction, as when starting parked, nothing is published.
+     */
+    private fun onStandstill(last: Float, speed: Float) {
+        if (confirmedDirection == Direction.ACCEL) {
+            max = candidate
+            confirmedDirection = Direction.BRAKE
+            candidate = kotlin.math.min(last, speed)
+        }
+        if (confirmedDirection == Direction.BRAKE) {
+            min = candidate
+        }
     }
 
     fun reset() {
@@ -77,5 +99,9 @@
     companion object {
         const val CONFIRMATION_SAMPLE_COUNT = 3
         const val DIRECTION_DELTA_THRESHOLD_KMH = 0.5f
+
+        // Below the 1.5 km/h that three accelerating samples reach from zero, so pulling away is
+        // never taken for a standstill.
+        const val STANDSTILL_SPEED_KMH = 1.0f
     }
 }
